When a customer's down-payment invoice is split, only the first resulting invoice can be reached from outside the generator; the rest are dropped without a trace. Code running the down-payment generator should be able to get every invoice created for the customer, while the existing result stays unchanged.

In saveInvoiceHeaderAndLines, createAndSplitInvoice hands back an ArrayList of InvoiceHeader, and the method returns only generatedInvoices.get(0). The list is a local variable, so every later element is out of reach once the method ends. The comment above the call already admits that a split may yield several invoices. Anyone who wants to count, print or total what a down-payment run produced for a customer therefore sees one invoice where there may be more.

Changing the return type is not an option: the method overrides an inherited one that returns a single InvoiceHeader. Instead I keep the invoices in a list on the generator and offer a public getter, getDownPaymentInvoices. It has to be public because InvoiceGeneratorDownPayment, which obtains this generator through Main.getBean, lives in another package. Several tests also subclass the generator anonymously, so the addition must not be abstract or alter the constructor; a concrete method and an initialised private field leave them compiling as before.

The main risk is stale data. If one instance saves for more than one customer, the second result must not contain the first customer's invoices, so I clear the list at the very start of the save, before the tax step. A save that fails or generates nothing then leaves an empty list, not an old one. The getter returns a copy, so a caller that sorts or empties its list does not disturb the generator; the headers themselves are still the same objects.

Take a split that gives invoices A, B and C. Today the method returns A, and B and C are lost to the caller. Afterwards it still returns A, and the getter gives A, B, C in that order. With a null or empty result the getter gives an empty list, and the else branch runs as it does now. A test should pin down both cases, plus a second save on the same instance that yields only D and must report only D.

@@ -32,6 +32,18 @@
 
 	private IPDCustomerDownPaymentInvLine pdCustomerDownPaymentInvLine;
 
+	// all invoices created by the latest save, in the order the split produced them
+	private final List<InvoiceHeader> downPaymentInvoices = new ArrayList<InvoiceHeader>();
+
+	/**
+	 * Returns every invoice created by the latest call to saveInvoiceHeaderAndLines, including
+	 * those after the first one when the invoice was split. The list is a copy and is empty when
+	 * nothing was saved or generated.
+	 */
+	public List<InvoiceHeader> getDownPaymentInvoices() {
+		return new ArrayList<InvoiceHeader>(downPaymentInvoices);
+	}
+
 	/**
 	 * This hook and the next two are empty, so the base class's calls to them change nothing for
 	 * down-payment invoices.
@@ -51,6 +63,9 @@
 
 	@Override
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
+		// Forget the invoices of a previous save, even if this one fails or generates nothing.
+		downPaymentInvoices.clear();
+
 		// 18 = tax invoice line type
 		boolean isTaxTypeDefined  = getInvoiceEntities().getInvoiceLineTypes().get(18) != null;
 		InvoiceLineTaxes invLineTax = Main.getBean(InvoiceLineTaxes.class);
@@ -62,9 +77,11 @@
 
 		InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
 		// Works on the inherited invoiceHeader field, not on the invoiceEntities or parameters
-		// arguments. The split may yield several invoices, but only the first reaches the caller.
+		// arguments. The split may yield several invoices; only the first is returned, and all of
+		// them are available from getDownPaymentInvoices.
 		ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
 		if (generatedInvoices != null && !generatedInvoices.isEmpty()) {
+			downPaymentInvoices.addAll(generatedInvoices);
 			return generatedInvoices.get(0);	// take the first invoice
 		} else {
 			// Nothing was generated, so an entry of customer number, name and last invoice date,
